The track name screen takes whatever is in the field as the name. Spaces alone count as a name, a pasted line break or a run of spaces goes along with it, and nothing in the screen's code bounds the length. Such tracks are hard to recognise later.

Names should be kept without leading or trailing whitespace, with every inner run of whitespace or line breaks reduced to one plain space. A stored name that is only whitespace should give way to the default. Typing should stop at 50 characters, but a longer name the screen opens with must stay intact.

The screen keeps the name in newName, which its own comment describes as the name that gets saved. The TextWatcher fills it with charSequence.toString(), so every character in the field ends up in the name exactly as typed or pasted. That is faithful to the field, but a track name is a short label, and the field's raw text is not always a good one.

The clearest failure is a name made only of spaces. If the user clears the field and leaves three spaces behind, newName is a string of length 3. The save handler probably refuses only an empty name, so those three spaces would pass as a real one. The same gap exists on the way in: initEditText chooses the default name with TextUtils.isEmpty(tracksName), which is false for three spaces. A record stored that way would open with a field that looks empty and would never be offered its default.

Pasted text is the second source of trouble. Something like "Lake loop", a line break and "evening" goes into newName with the break inside it. Whether the field itself accepts breaks depends on its layout, which I would still want to check, but the name should not rely on that. Two spaces in a row have a similar effect: two tracks can look alike while their names differ.

I want one rule for what a name is, applied wherever a name enters newName from outside: the stored name when the screen opens, and the field text on each change. That is the job of cleanName. It turns null into an empty string, drops whitespace at both ends and writes a single plain space for each run in the middle. Because an emptied name is then really empty, the existing emptiness test in initEditText begins to mean what it should without being rewritten, and a check of the same kind at save time would benefit equally.

The simpler choice would be trim() in the watcher. It falls short in two ways. It leaves the middle of the name alone, so the line break survives. It also removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would still count as a name. I therefore test each character with isWhitespace, isSpaceChar and isISOControl together. The first covers line breaks, tabs and U+3000, the second adds the no-break space, and the third catches stray control characters.

I also considered rewriting the field while the user types, so that it always shows the cleaned form. That would be unpleasant: the space typed after "Lake" is trailing at that moment, so it would vanish before "loop" could follow, and calling setText inside a watcher moves the cursor and triggers the watcher again. Cleaning only the value in newName avoids all of this. The price is that the field and newName can differ in whitespace, so the comments that say they match have to change.

Some concrete values make the difference plain. For the field text "  Lake   loop " the present watcher sets newName to that same text, spaces included; the new one sets it to "Lake loop". For three spaces the present result is three spaces and the new result is an empty string. For a stored name of three spaces on opening, the present code shows the spaces, while the new code falls through to defaultName, the date followed directly by the sport type name.

Length needs a different treatment. Cutting a name silently when it is saved would surprise the user, so the limit belongs in the field, where typing simply stops and a long paste is visibly shortened. The platform's InputFilter.LengthFilter does exactly this, and it avoids leaving half of a surrogate pair at the cut, which matters for emoji. Fifty is a judgement: the default name spends ten characters on a date such as 2024/05/01, which leaves ample room for the type name or a phrase of the user's own.

A fixed limit has a trap, though, because filters also run on setText. A record whose existing name has 64 characters after tidying would be cut to 50 in the field just by opening the screen, and the watcher is not yet attached at that point, so newName would still hold all 64. To avoid that, the limit is the larger of 50 and the length of the name the screen starts with. For that record it is 64: the name stays whole and can be shortened or reworded but not extended. The same rule protects a default name that happens to be long in some language.

Two details of the filter follow from this. setFilters replaces the whole array, so I copy whatever the field already has and append the new filter; any restriction set in the layout keeps working. And the filter has to be installed once newName is known, since its value depends on it, which puts the call just before setText. Cleaning can only shorten a text, because each run of whitespace shrinks to one character, so a name taken from the field can never exceed the field's limit.

The default name itself is not passed through cleanName when the screen opens. It is built by the program, and I see no reason to alter it unless the user touches the field. From then on it is treated like any other text. Invisible format characters such as the zero-width joiner are also left alone, because emoji sequences depend on them; a name consisting solely of such characters would still get through, and I accept that.

Callers are unaffected. TrackDetailActivity passes the record as JSON under TRACKS_KEY, and neither the key nor the format changes. Names already stored are not migrated; an untidy one is shown tidied when its record is opened here, and the stored value changes only if the user saves. The header comment and the comments on newName and on choosing the default need to state the new rule.

Tests should pin cleanName directly, which is why I leave it package-private and static: null, an empty string, spaces only, U+3000 only, a no-break space between words, a line break between words, and a name that is already clean and must come back equal. On the screen itself, I would check that a blank stored name yields the default, that typing stops at 50 for a short starting name, and that a 64-character name opens complete and loses nothing. A further case should confirm that a filter already on the field still acts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a sport record and save it as a track. The record arrives as JSON under
  * TRACKS_KEY. The text field starts with the record's existing track name or a default built from
- * the date and sport type name, and a TextWatcher keeps newName in step with every edit. Saving
+ * the date and sport type name, and a TextWatcher keeps newName in step with every edit, minus any
+ * surplus whitespace. The field also limits how long a name can get. Saving
  * sets the track flag and the current name, hands the record to the presenter and closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +40,17 @@
      */
     public static final String TRACKS_KEY = "key_tracks_info";
 
+    /**
+     * Longest name, in chars, that can be typed. A longer name that the screen opens with is kept,
+     * see limitNameLength.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
     private SportDataDao mSportDataDao;
     /**
-     * Holds the field's current text and is the name that gets saved; it is set in initEditText
-     * and then by the TextWatcher.
+     * The name that gets saved: the field's current text without surplus whitespace. It is set in
+     * initEditText and then by the TextWatcher, and is empty when the field holds only
+     * whitespace.
      */
     private String newName;
 
@@ -81,7 +90,7 @@
     }
 
     private void initEditText() {
-        String tracksName =mSportDataDao.getTracksName();
+        String tracksName = cleanName(mSportDataDao.getTracksName());
         //默认名字：日期 + 运动类型名
         String date = CalendarUtil.convertDateFormUniversal(mSportDataDao.getCalendar(), "yyyyMMdd", "yyyy/MM/dd");
         int sportType = mSportDataDao.getSportsType();
@@ -89,14 +98,63 @@
         String defaultName = date+ SportUtil.getInstance().getSportTypeName(sportType);
 
         // An existing track name wins; the default name is used only when no name is set or the
-        // name is empty.
+        // name holds nothing but whitespace.
         if (TextUtils.isEmpty(tracksName)){
             newName = defaultName;
         } else {
             newName = tracksName;
         }
+        // Filters also run on setText, so the limit has to allow for the starting name.
+        limitNameLength();
         binding.etTracksName.setText(newName);
         binding.etTracksName.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Stops typing at MAX_NAME_LENGTH, or at the length of the starting name if that is longer, so
+     * that opening the screen never cuts a name. Filters already on the field stay in place.
+     */
+    private void limitNameLength() {
+        int maxLength = Math.max(MAX_NAME_LENGTH, newName.length());
+        InputFilter[] current = binding.etTracksName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etTracksName.setFilters(filters);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks included,
+     * into one plain space. Gives an empty string for null or for whitespace alone.
+     */
+    static String cleanName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only after some text, which drops the leading ones.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+        }
+        // A gap that is still pending here is a trailing one and is left out.
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers the full-width and no-break spaces as well, which String.trim leaves alone.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -107,9 +165,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Runs on every keystroke, so newName always matches what the field shows when save is
-            // tapped.
-            newName = charSequence.toString();
+            // Runs on every keystroke, so newName is up to date when save is tapped. Only newName
+            // is cleaned: changing the field here would swallow a space typed between two words.
+            newName = cleanName(charSequence);
         }
 
         @Override
